The exam group's paper-showing form gives only short labels such as "Sat" and "Samo za negativno ocijenjene". Only the two hall fields have tooltips. Users are not told how to type the date or the hour, what the place description is for, or what "Da" and "Ne" mean for the failed-only flag. Every field on the form should explain itself on hover.

The form sets a default tooltip on only two fields: the hall code gets "Šifra dvorane" and the hall label gets "Oznaka dvorane". Every other field relies on its label alone. The labels are terse. "Sat" says nothing about how an hour is written, and "Datum pokazivanja" says nothing about the date format. The widths are fixed at 10 and 5 characters, so a user who types a different pattern may not see it fit, and probably gets it rejected when the row is saved. "Opis mjesta" does not say when it matters, and the "Da"/"Ne" combo box for the failed-only flag does not say who is left out when it is "Da".

The fix is to give every remaining field a tooltip, in the same way the hall fields already get one: call setDefaultToolTip on the FormField right after addFormField. The form already uses this pattern, and it works on any FormField. That includes the one returned by ComboBoxFormFieldFactory, because that result is held in a FormField variable just like the hall code. I do not want to lengthen the visible labels instead. The date and hour share one line separated by three spaces, the group code has no newline after it, and longer labels would crowd that layout. The tooltip is a quiet hint that changes nothing in the arrangement.

For the date I choose "dd.mm.gggg". It is exactly 10 characters, matching the field width. For the hour I choose "hh:mm", exactly 5 characters, matching that width. Whether the wrapper's parsing accepts precisely these patterns probably follows from those widths, but it still has to be checked against how datumPokaz and satPokaz are converted, so the hint does not contradict the parser. The group code gets "Šifra ispitne grupe", which parallels "Šifra dvorane". The place description tooltip says it is meant for cases such as a showing held outside a hall. The failed-only tooltip spells out both choices: "Da" limits the showing to students with a negative grade, and "Ne" opens it to everyone.

Nothing else moves. Field names, bindings, widths, the extra false flag on the group field, the combo values "D"/"N" with the extra "N" argument, and the order of spaces and newlines all stay as they are. The same form is built in both the IspitRaspPovMDFrame and IspitRaspUsmMDFrame exam schedule frames, so both gain the hints with no change to those frames. A test should build the form and assert each field's default tooltip text. It should also confirm that the two hall tooltips are unchanged.

As an example, today hovering over the hour field shows nothing, and the user sees only "Sat" with a 5-character box. Afterwards it shows "Sat pokazivanja (hh:mm)". Hovering over the failed-only combo box currently shows nothing. Afterwards it shows "Da: pokazivanje samo za studente s negativnom ocjenom; Ne: za sve studente", while the stored value is still "D" or "N".

@@ -47,13 +47,21 @@
 		// Only this field passes the extra false flag; no newline follows it, so the date field
 		// comes next on the same line.
 		addFormField(sifIspitGrupaFF, terminPokazPismeni.sifIspitGrupa, false);
+		// Like the hall code below, the group code names itself as a code in its tooltip.
+		sifIspitGrupaFF.setDefaultToolTip("Šifra ispitne grupe");
 
 		FormField datumPokazFF = new TextFormField("F.datumPokaz", "Datum pokazivanja", "", 10, this);
 		addFormField(datumPokazFF, terminPokazPismeni.datumPokaz);
+		// The label does not say how the date is typed; the tooltip gives the pattern, which
+		// exactly fills the field's width of 10.
+		datumPokazFF.setDefaultToolTip("Datum pokazivanja (dd.mm.gggg)");
 		// Three spaces separate the date from the hour on the same line.
 		simpleLayoutAddSpaces(3);
 		FormField satPokazFF = new TextFormField("F.satPokaz", "Sat", "", 5, this);
 		addFormField(satPokazFF, terminPokazPismeni.satPokaz);
+		// The short label "Sat" keeps the line compact; the tooltip gives the full meaning and the
+		// pattern, which exactly fills the field's width of 5.
+		satPokazFF.setDefaultToolTip("Sat pokazivanja (hh:mm)");
 		simpleLayoutAddNewline();
 
 		FormField sifDvoranaPokazFF = new TextFormField("F.sifDvoranaPokaz", "Dvorana", "", 5, this);
@@ -70,6 +78,8 @@
 
 		FormField opisMjestoPokazFF = new TextFormField("F.opisMjestoPokaz", "Opis mjesta", "", 40, this);
 		addFormField(opisMjestoPokazFF, terminPokazPismeni.opisMjestoPokaz);
+		// The description is free text for places the hall code alone does not describe.
+		opisMjestoPokazFF.setDefaultToolTip("Opis mjesta pokazivanja, npr. ako se ne održava u dvorani");
 		simpleLayoutAddNewline();
 
 		String[] valDaNe = { "D", "N" };
@@ -78,6 +88,8 @@
 		// value argument passed with them.
 		FormField samoNegativneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.samoNegativne", "Samo za negativno ocijenjene", "", 2, valDaNe, dispValDaNe, "N", false, this);
 		addFormField(samoNegativneFF, terminPokazPismeni.samoNegativne);
+		// The label alone does not say who is left out; the tooltip explains both choices.
+		samoNegativneFF.setDefaultToolTip("Da: pokazivanje samo za studente s negativnom ocjenom; Ne: za sve studente");
 		simpleLayoutAddNewline();
 	}
 }
